setStatusBarColors lets a screen pick any status bar color, but the clock and icons on top always stay light. On a white or pale bar they are nearly unreadable, and there is no way to ask for anything else. A caller should be able to request dark status bar icons as an extra boolean argument to setStatusBarColors, placed after the two colors. This should work on each kind of ROM the class handles, wherever the platform can draw dark icons. Existing calls with three arguments, and direct calls to setStatusBarDarkMode, must behave exactly as they do now.

The color a caller hands to setStatusBarColors reaches the window through setStatusBarColor, but nothing about the icons travels with it. The only derived hint is color == 0, passed as lightStatusBar. Despite the name, that says whether the bar is transparent, not whether its background is bright. A screen with a white toolbar therefore gets a white bar with light icons on it, and the caller has no argument with which to object.

The ROM-specific code shows that the limitation is built in. The reflective setExtraFlags call always passes 0 first and the EXTRA_FLAG_STATUS_BAR_DARK_MODE value second. I read this as a value and a mask, so the dark mode bit is always switched off. The meizuFlags code has the same bias: it computes oldValue &= ~value and can only clear the dark icon bit. Both places already look up what they need to turn dark icons on; they just never do it.

The generic route has a different gap. By its own comment, a nonzero color makes it reset system UI visibility to 0. The platform's way of asking for dark icons is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR inside that visibility value, and a value of 0 cannot contain it. So this route needs a bit put in after the reset, not before, or the reset wipes it out.

I want the choice to be explicit. Deriving it from the brightness of color is tempting, but it would change how existing screens look without anyone asking, and it has no good answer for color 0, where what lies behind the bar is the app's own content. A trailing boolean darkIcons on setStatusBarColors leaves that judgment with the screen. The three-argument form stays and delegates with false.

Inside, the request has to reach the reflective code, so setStatusBarDarkMode gets a private form with a fifth parameter, and the public four-argument one forwards false to it. I considered reusing forceDarkText, since the name sounds right, but it is passed on to applyStatusBarFlags together with fullScreen, and setting it would probably alter layout flags too. Giving it a second meaning would also change results for anyone who calls setStatusBarDarkMode directly today. A separate parameter avoids both problems.

With darkIcons true, the first setExtraFlags argument becomes darkModeValue instead of 0 while the mask stays the same, and the meizuFlags code uses oldValue |= value. Take a dark bit of 0b0010. Flags of 0b1000 stay 0b1000 under the present lines, because there is nothing to clear; under the new lines a dark request gives 0b1010. With darkIcons false, 0b1010 still becomes 0b1000, exactly as before, and the other bits survive either way.

The standard flag is added once, after the switch, for every ROM type. That placement matters because the setExtraFlags branch falls back to applyStatusBarFlags when reflection fails, so a dark request still has a chance there through the platform flag. I OR the flag into whatever getSystemUiVisibility returns, so that layout bits set a moment earlier are kept. For an opaque white bar on the generic route, 0xFFFFFFFF is nonzero, so visibility ends at 0 today; with dark icons requested it ends at 8192, the value of the flag. With the three-argument call it remains 0.

The flag only exists from API level 23, so I guard it with Build.VERSION_CODES.M. Below that level the generic route has no means of darkening icons, and the request simply has no effect there; the ROM-specific bits are still attempted, since they do not depend on the platform level. The flag also needs a window that draws its own bar background and is not translucent. setStatusBarColors already calls clearFlags before the mode is applied and adds Integer.MIN_VALUE, the bar background flag, straight after, which is why I offer the option there and keep the five-argument method private.

Two limits stay. The option covers the status bar only: buttons on a pale navigation bar are governed by another flag with a higher API level, and that deserves its own decision. Also, the whole sequence still runs inside the existing try block, so if an early step throws, the icon request is skipped along with the colors. The comments that describe the first setExtraFlags argument as 0 and the bit as only ever cleared need rewording, because both become conditional.

Tests should pin the visibility value for a white bar at API level 23 or above: 0 from the three-argument call, 8192 with dark icons. A further case should ask for dark icons with color 0 and check that the other visibility bits survive next to the new one. A dark request followed by a light one on the same window should end without the flag. The two reflective branches probably need a device or a fake window class, so those I would check by hand.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -103,7 +104,19 @@
         return line;
     }
 
+    /**
+     * Sets both bar colors and keeps the status bar icons light, which suits dark bar colors.
+     */
     public static void setStatusBarColors(AppCompatActivity activity, int color, int navigationBarColor) {
+        setStatusBarColors(activity, color, navigationBarColor, false);
+    }
+
+    /**
+     * Sets both bar colors. Pass darkIcons as true for a white or pale status bar, so that the
+     * clock and icons stay readable. Below API 23 only the ROM-specific flags can darken them; any
+     * other device keeps its light icons. The navigation bar buttons are not affected.
+     */
+    public static void setStatusBarColors(AppCompatActivity activity, int color, int navigationBarColor, boolean darkIcons) {
         try {
             Window window = activity.getWindow();
             // requestFeature only works before window content is added; if it throws, the catch
@@ -111,8 +124,8 @@
             window.requestFeature(1);
             window.clearFlags(201326592);
             // lightStatusBar is true only when color is 0; a nonzero color makes the generic path
-            // reset system UI visibility to 0.
-            setStatusBarDarkMode(activity, false, false, color == 0);
+            // reset system UI visibility to 0, before darkIcons adds its own flag.
+            setStatusBarDarkMode(activity, false, false, color == 0, darkIcons);
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(color);
             window.setNavigationBarColor(navigationBarColor);
@@ -160,6 +173,15 @@
     }
 
     public static void setStatusBarDarkMode(AppCompatActivity activity, boolean fullScreen, boolean forceDarkText, boolean lightStatusBar) {
+        setStatusBarDarkMode(activity, fullScreen, forceDarkText, lightStatusBar, false);
+    }
+
+    /**
+     * darkIcons decides only the color of the status bar icons; the other three booleans choose the
+     * visibility flags as before. The window must draw its own bar background for the standard flag
+     * to take effect, which setStatusBarColors arranges.
+     */
+    private static void setStatusBarDarkMode(AppCompatActivity activity, boolean fullScreen, boolean forceDarkText, boolean lightStatusBar, boolean darkIcons) {
         int mStatusBarType = 0;
         boolean isMiuiV6OrAbove;
         Field darkModeFlag;
@@ -203,10 +225,11 @@
                         Field statusBarDarkMode = miuiLayoutClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                         int darkModeValue = statusBarDarkMode.getInt(miuiLayoutClass);
                         Method setExtraFlags = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                        // Invokes the window's setExtraFlags with 0 and the looked-up
-                        // EXTRA_FLAG_STATUS_BAR_DARK_MODE value; any reflection failure, such as
-                        // an absent class or method, falls back to applyStatusBarFlags.
-                        setExtraFlags.invoke(activity.getWindow(), 0, darkModeValue);
+                        // The second argument is the looked-up EXTRA_FLAG_STATUS_BAR_DARK_MODE
+                        // value as a mask; the first is the same value for dark icons, or 0 for
+                        // light ones. Any reflection failure, such as an absent class or method,
+                        // falls back to applyStatusBarFlags.
+                        setExtraFlags.invoke(activity.getWindow(), darkIcons ? darkModeValue : 0, darkModeValue);
                     } catch (Exception e) {
                         applyStatusBarFlags(activity, fullScreen, forceDarkText, lightStatusBar);
                     }
@@ -222,9 +245,14 @@
                     meizuFlags.setAccessible(true);
                     int value = darkModeFlag.getInt((Object) null);
                     int oldValue = meizuFlags.getInt(layoutParams);
-                    // Clears only the dark-icon bit and keeps the rest: flags 0b1010 with a dark
-                    // bit of 0b0010 become 0b1000.
-                    oldValue &= ~value;
+                    // Changes only the dark-icon bit and keeps the rest: with a dark bit of 0b0010,
+                    // flags 0b1000 become 0b1010 for dark icons, and 0b1010 become 0b1000 for
+                    // light ones.
+                    if (darkIcons) {
+                        oldValue |= value;
+                    } else {
+                        oldValue &= ~value;
+                    }
 
                     meizuFlags.setInt(layoutParams, oldValue);
                     // setAttributes is what notifies the window of the changed meizuFlags value.
@@ -243,5 +271,12 @@
                 applyStatusBarFlags(activity, fullScreen, forceDarkText, lightStatusBar);
         }
 
+        // Runs after the switch because the branches above overwrite the visibility value; the
+        // flag is added to whatever they left there.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
     }
 }
